When the number style currently in effect is not one of the styles the numbering system dialog offers, the dialog still shows the first style as selected, although a different value is held and would be saved. The user is misled and cannot simply choose that first style. The dialog should offer the current style as a selectable entry, labelled as the current one, and open with it selected.

The dialog takes numberSystem from MainFrame.lookAndFeel and then scans the options for an entry whose value equals it, ignoring case. Only a match calls setSelectedIndex. When nothing matches, the loop simply ends, and a JComboBox built from a vector shows its first entry. The comment beside the seed admits the result: the combo shows one style while numberSystem keeps another. Save then most likely stores the hidden value, since the save listener stores numberSystem. Choosing the entry already displayed does not help either, because selecting the selected item raises no item event, so the listener never copies its value.

Take a seed of "Swiss". Today no option matches, the combo displays the first entry, Standard, and numberSystem stays "Swiss". With the new lines the scan leaves selectedIndex at -1, an entry labelled "Current (Swiss)" with the value "Swiss" goes to the end of the options, and the combo opens on it. Picking Standard is now a real change of selection, so the listener picks it up. A seed of "arabic_sar" behaves as it does now: it matches the Arabic (SAR) option, the selection fires the listener, and numberSystem becomes "Arabic_SAR".

The alternative is to fall back to the first style by resetting numberSystem when nothing matches. That would make the display and the field agree, but pressing Save without touching anything would then silently replace the user's setting. Keeping the value and showing it is safer, and saving an untouched dialog still leaves the same value in numberSystem. I put the extra entry last so the existing entries keep their order, and I build the label in the same pattern as the Arabic ones, with plain English text like the other labels here.

The scan has to run before the combo is created, because the extra option should be in the vector before the combo is built on it. The listener is still registered before the preselection, so a match beyond the first entry still rewrites the casing, and a match on the first entry still fires nothing and leaves the seed as it is. An empty seed gives the label "Current ()", which is plain but honest. A null seed fails on equalsIgnoreCase exactly as it does today, and I leave that alone. The class comment and the seed comment both describe the old behaviour, so they need to change too. The callers only construct the dialog and call showDialog, so nothing changes for them.

A test should pin down three cases: an unlisted seed yields one additional entry, selected, with numberSystem unchanged; a seed matching an entry beyond the first in another casing yields no additional entry and takes the option's own casing; and moving from the current entry to Standard sets numberSystem to "Standard". I still have to check that ListOption displays its first argument, which the existing labels strongly suggest.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog for choosing the number style used for amounts, picked from a fixed list of
+ * Modal dialog for choosing the number style used for amounts, picked from a list of
  * ListOptions. showDialog seeds numberSystem from MainFrame.lookAndFeel and preselects the combo
- * entry whose value matches it. After that, NumberSystemItemListener copies each selection's value
+ * entry whose value matches it; a seed outside the built-in list gets an entry of its own.
+ * After that, NumberSystemItemListener copies each selection's value
  * into numberSystem. On Save, NumberSystemSaveListener stores that value and sets saved, while
  * Cancel and Escape clear saved. The listeners write the package-visible fields numberSystem and
  * saved.
@@ -79,8 +80,8 @@
         JPanel savePanel = new JPanel(new WrapLayout());
         savePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // If this seed matches no option value, the combo keeps its first entry selected while
-        // numberSystem keeps the seed until the user picks an entry.
+        // If this seed matches no option value, it is offered as an additional entry below, so
+        // the combo always shows the value that numberSystem holds.
         this.numberSystem = MainFrame.lookAndFeel;
 
         // The matching loop and NumberSystemItemListener both use getValue, so the value side of
@@ -102,20 +103,28 @@
         options.add(new ListOption("Arabic (QAR)", "Arabic_QAR"));
         options.add(new ListOption("Arabic (SAR)", "Arabic_SAR"));
 
-        JComboBox combo = new JComboBox(options);
-        // The listener is registered before the preselection loop. Selecting any entry other than
-        // the first fires it, which rewrites numberSystem with that option's own value, including
-        // its exact casing.
-        combo.addItemListener(new NumberSystemItemListener(this, combo));
         // This is a case-insensitive linear scan over the option values; the first match wins.
+        int selectedIndex = -1;
         for (int i = 0; i < options.size(); i++)
         {
             ListOption tempOp = (ListOption)options.get(i);
             if (this.numberSystem.equalsIgnoreCase(tempOp.getValue())) {
-                combo.setSelectedIndex(i);
+                selectedIndex = i;
                 break;
             }
         }
+        // An unlisted value goes last, so the built-in entries keep their order.
+        if (selectedIndex < 0) {
+            selectedIndex = options.size();
+            options.add(new ListOption("Current (" + this.numberSystem + ")", this.numberSystem));
+        }
+
+        JComboBox combo = new JComboBox(options);
+        // The listener is registered before the preselection. Selecting any entry other than
+        // the first fires it, which rewrites numberSystem with that option's own value, including
+        // its exact casing.
+        combo.addItemListener(new NumberSystemItemListener(this, combo));
+        combo.setSelectedIndex(selectedIndex);
         savePanel.add(new JLabel("Numbering System : "));
         // Alignment 3 is FlowLayout.LEADING.
         JPanel oPanel = new JPanel(new FlowLayout(3));
